The current-account indicator decides once, while it is being constructed, whether the session has a single account. If it does, the indicator stays hidden and ignores its item for good, even after a second account arrives. If the session is still empty at that moment, the indicator later appears for a lone account, where there is nothing to switch to.

Reconsider the number of accounts whenever the shown account or the session's current account changes, and whenever setAccount or setSource is called, even with the same account. Item tracking should work in single-account sessions too.

The constructor compares the size of the session's account collection with one and picks between two very different setups. With exactly one account it calls setVisible(false), leaves isCurrentAccount null and never reaches initializeObservers. With any other number it builds the comparison binding and wires everything. The comment above the condition already admits that the count is read only once and that a session which gains or loses accounts does not switch between the setups.

The root cause is that one condition answers two questions. Whether the indicator is worth showing depends on the number of accounts, which can change during a session. Whether the indicator should follow its item, its account and the session is not a question of count at all. Tying the wiring to a momentary count makes a temporary state permanent, because nothing else ever calls initializeObservers for that instance.

The first failure is easy to trace. Suppose the session holds only account A when the indicator is created. The condition 1 == 1 holds, so visible becomes false and nothing is connected. A caller then uses setAccount(A), which stores A but changes nothing on screen. Later account B is added and becomes current, so the session holds two accounts, yet the indicator for A remains hidden and cannot be double-clicked.

The opposite case is just as wrong. Suppose the session is still empty at construction, which is plausible if accounts are filled in after the interface is built. Now 1 == 0 is false, so the full setup runs and visibility is bound to accountProperty().isNotNull(). When A arrives as the only account and is passed to setAccount, the indicator becomes visible, although the constructor clearly means to hide it for a lone account.

There is a quieter effect as well. The header comment places item tracking inside initializeObservers, so in the single-account setup an item assigned through itemProperty is never translated into an account, and getAccount keeps returning null. That is a strange thing for a hidden control to do: being invisible should not mean that its properties stop agreeing with each other.

I therefore want one setup for all sessions, with the count affecting visibility only. The constructor always creates isCurrentAccount and always calls initializeObservers. Visibility is bound to a new BooleanBinding, isAccountChoice, whose value comes from hasAccountChoice: the shown account is not null and the session does not hold exactly one account. The field isCurrentAccount is then never null, which also removes a trap for anyone who uses it later.

The natural wish is to observe the account collection itself. From this class I only know that getAccounts() returns something with a size; whether the session announces changes to that collection still has to be checked, and I do not want to lean on a notification that may not exist. What I do have are two signals the control already follows, the account property and currentAccountAdapter, so I make those the dependencies of the binding. The javadoc on the field says plainly that the collection itself is not observed, so nobody expects more than that.

Another option is to keep the two setups and call initializeObservers late, once a second account turns up. That needs a flag to avoid wiring twice and a way to undo the wiring when accounts disappear, and it still needs something to trigger the check. A single binding covers growth and shrinkage with the same expression, so the two-state machinery buys nothing.

The dependencies alone leave one gap. A JavaFX property does not announce anything when it is set to the reference it already holds. If a screen refreshes itself after B is added and calls setAccount(A) on an indicator that already shows A, the account property stays silent and the cached visibility survives. I route setAccount and both setSource overloads through a private showAccount, which sets the property and then invalidates isAccountChoice. When the account really changes, the count may be read twice, which is harmless for a size call.

Walking the first example through the new lines: with only A present, setAccount(A) evaluates to a non-null account and 1 != 1, which is false, so the indicator is hidden as before. When B joins and becomes current, the adapter's change invalidates the binding, 1 != 2 is true, and the indicator for A appears. In the second example, construction with an empty session leaves the account null and the result false; after A arrives alone, setAccount(A) gives 1 != 1, so the indicator stays hidden where today it shows.

I keep the comparison as exactly one and do not turn it into "more than one". A session reporting zero accounts while an indicator is given an account is odd, but today that combination is shown, and changing it is a separate question. A null account hides the indicator first, because the null check comes before the count. As the count is now read only when there is an account to show, the constructor no longer calls getAccounts() at all.

One consequence deserves attention. In a single-account session visibility is unbound today, so outside code could call setVisible on the indicator without complaint. With the binding always in place, such a call throws, exactly as it already does in every other session, where visibleProperty is bound. Code that works with several accounts must already respect this, so I accept it and keep the comment that warns about it. A table view in the desktop account package takes a provider of these indicators, so there are probably several instances alive at once, and each one now follows the session even when only one account exists.

Timing matters slightly too. If the session announces a new current account before its collection has grown, the count read at that moment is the old one, and the indicator corrects itself only at the next change or assignment. The session most likely adds an account before making it current, but that order is worth checking. The SELECTED state is not affected by any of this, since it comes from isCurrentAccount and is simply maintained while the indicator is hidden.

Tests should pin down the transitions rather than the starting states alone. Start with one account, assign it, add a second and change the current account, then expect the indicator to be visible. Repeat without changing the current account but calling setAccount with the same reference, and expect the same. Start empty, let one account arrive, assign it and expect it to be hidden. Shrink from two accounts to one, reassign, and expect it to hide again. Finally, set an item in a single-account session and expect getAccount to return that item's account.

@@ -2,9 +2,11 @@
  * Draws an SVG icon for an account and marks it with the SELECTED pseudo-class when that account
  * equals the trade session's current account; a primary double-click makes the shown account
  * current. The account comes from the item property, from either setSource overload, or from
- * setAccount. If the session holds exactly one account at construction, the indicator is hidden
- * and nothing is wired, leaving isCurrentAccount null. Otherwise initializeObservers connects item
- * tracking, the current-account adapter, the pseudo-class, visibility and clicks.
+ * setAccount. initializeObservers always connects item tracking, the current-account adapter, the
+ * pseudo-class, visibility and clicks, however many accounts the session holds. The indicator is
+ * hidden while it has no account or while the session holds exactly one, since there is then
+ * nothing to switch to. That count is read again when the shown account or the current account
+ * changes and on every call of setAccount or setSource.
  */
 package com.cylania.desktop.account.control;
 
@@ -15,6 +17,7 @@
 import com.cylania.trade.model.BelongsToAccount;
 import com.cylania.trade.model.TradeSession;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -55,6 +58,16 @@
           "currentAccount",
           TradeSession.Property.currentAccount,
           TradeSession::getCurrentAccount);
+  /**
+   * True while there is an account to show and the session does not hold exactly one account. The
+   * session's collection of accounts is not observed itself: the count is read again when the
+   * shown account or the current account changes, and whenever showAccount runs.
+   */
+  private final BooleanBinding isAccountChoice =
+      Bindings.createBooleanBinding(
+          this::hasAccountChoice,
+          account,
+          currentAccountAdapter);
 
   // ************************************************************************************************
   // INIT
@@ -66,15 +79,10 @@
     getStyleClass().add(CSS_CLASS);
     getChildren().add(icon);
 
-    // The account count is read only once, so a session that later gains or loses accounts does
-    // not switch between the two setups.
-    if (1 == tradeSession.getAccounts().size()) {
-      setVisible(false);
-      isCurrentAccount = null;
-    } else {
-      isCurrentAccount = accountProperty().isEqualTo(currentAccountAdapter);
-      initializeObservers();
-    }
+    // Wired however many accounts the session holds now, because it may gain or lose some later.
+    // Only the visibility depends on their number.
+    isCurrentAccount = accountProperty().isEqualTo(currentAccountAdapter);
+    initializeObservers();
   }
 
   private void initializeObservers() {
@@ -91,9 +99,9 @@
     // now that the adapter's target is set.
     isCurrentAccount.invalidate();
 
-    // Visible only while an account is set. Because it is bound, visibility can no longer be set
-    // directly.
-    visibleProperty().bind(accountProperty().isNotNull());
+    // Visible only while an account is set and the session does not hold exactly one account.
+    // Because it is bound, visibility can no longer be set directly.
+    visibleProperty().bind(isAccountChoice);
     addEventHandler(
         MouseEvent.MOUSE_CLICKED,
         e -> CurrentAccountIndicator.this.handleMouseEvent(e));
@@ -123,22 +131,40 @@
   }
 
   public void setAccount(final Account account) {
-    this.account.set(account);
+    showAccount(account);
   }
 
   /**
    * Same effect as setAccount; which overload runs depends on the argument's static type.
    */
   public void setSource(final Account account) {
-    this.account.setValue(account);
+    showAccount(account);
   }
 
   public void setSource(final BelongsToAccount source) {
     if (null == source) {
-      this.account.setValue(null);
+      showAccount(null);
     } else {
-      this.account.setValue(source.getAccount());
+      showAccount(source.getAccount());
     }
+  }
+
+  /**
+   * Stores the account and has the visibility worked out again. The account property stays silent
+   * when it is set to the account it already holds, so the binding is invalidated explicitly; the
+   * session may have gained or lost accounts since the last call.
+   */
+  private void showAccount(final Account account) {
+    this.account.set(account);
+    isAccountChoice.invalidate();
+  }
+
+  /**
+   * With exactly one account in the session there is nothing to switch to, so the indicator would
+   * carry no information.
+   */
+  private boolean hasAccountChoice() {
+    return null != getAccount() && 1 != tradeSession.getAccounts().size();
   }
 
   public ObjectProperty<BelongsToAccount> itemProperty() {
